Cancelling a request started with get or post does not really stop it today. The thread is only interrupted, which does not wake a thread waiting on a socket, so a request to a slow server keeps its thread and connection until the reply or the timeout arrives, and the callback can still receive onResponse for a request the caller gave up. Cancelling before the reply has come should end the request promptly, send nothing that has not gone out yet, and report to onFailure, never onResponse. Once the reply is with the callback, cancelling should behave as now.

The weakness sits in cancel. Its whole effect is ThreadManager.getInstance().interrupt(r), and the class comment describes it the same way: the Runnable can be passed to cancel to interrupt its thread. That sounds sufficient, but the thread in question spends nearly all its time inside HttpURLConnection, in connect, getOutputStream or getResponseCode, and those block on an ordinary socket. Setting a thread's interrupt flag does not normally wake it from that kind of blocking call, so the request carries on as if nobody had asked.

Two consequences follow. The thread and the connection stay occupied until the server answers or a timeout fires, which is ten seconds for each phase of a get and twenty seconds for the read in a post. Worse, if the server does answer with 200, run goes straight on to callback.onResponse(conn), because nothing between the blocking call and the status comparison asks whether the request is still wanted. A caller that has cancelled then gets a result it has already written off.

What does wake a blocked socket call is closing the socket, and HttpURLConnection offers that through disconnect. The obstacle is that the connection is a local variable of run, so cancel has no way to reach it. All cancel receives is the Runnable, and get and post must go on returning a Runnable because that is their public signature. The natural place for the missing link is therefore the Runnable itself: both methods can build a private subtype that remembers its connection, and cancel can recognise that subtype.

I prefer this to a map from Runnable to connection held in the manager. A map would need an entry put in and taken out on every path, failures included, and would leak when one is missed. State carried by the request object disappears together with it. It also gives get and post one shared implementation of the cancelling rules, while their differing setup and error handling stay where they are.

Disconnecting alone does not cover every moment. While the platform is still connecting, the connection object may have no socket to close yet, so a disconnect at that point can pass without effect. If the cancel comes even earlier, before run has opened anything, there is nothing to disconnect at all. So the request also needs a cancelled flag, tested at the points where it is about to go further: when the connection is first recorded, once the connection is up, and again when the status is in. For a post the second test stands right after getOutputStream, before postData is written.

The end of the window matters as much as its start. Once the status has arrived, the callback reads the body from the same connection, and another thread closing a stream that is being read can itself wait on that read, depending on the platform. I do not want cancel to stall its caller like that, nor to change what a callback sees halfway through a body. So awaitReply marks the request as answered and forgets the connection, and from then on abort does nothing and cancel amounts to the interrupt it is today.

Marking as answered and marking as cancelled both happen under the request's own lock, so exactly one of them wins. If cancel wins, the final test inside awaitReply throws and onResponse is never reached. If the reply wins, the callback gets its connection undisturbed. The blocking getResponseCode call has to stay outside that lock, otherwise abort would wait for the very reply it is meant to cut short. The disconnect is outside it as well, so the lock is only ever held for a few assignments.

awaitReply calls getResponseCode, and the existing comparison with HTTP_OK calls it again. That costs no second round trip, since HttpURLConnection keeps the status once it has read it. It lets me leave the comparison and the branches below it exactly as they stand, so a 200 still goes to onResponse and another status still takes the ConnectException route.

Reporting needs a decision: silence after a cancel, or onFailure. I choose onFailure, because a caller that counts outstanding requests or clears a busy state in its callback would otherwise be left hanging, and because any thrown error already ends there. The flag tests throw an InterruptedIOException with the text "Request cancelled". When the disconnect breaks a blocked read, the exception is whatever the platform raises, probably a SocketException. Both take the same path and are logged like other thrown errors, so I make no promise about a single exception type.

Take a get whose server needs eight seconds to answer 200, cancelled after two. Under the present code the interrupt sets a flag, getResponseCode goes on waiting, and at about eight seconds onResponse is called. With the new behaviour cancel interrupts the thread and then disconnects the recorded connection, the wait fails at about two seconds, and the callback gets onFailure. Should the platform try to recover by reopening the connection, the test after getResponseCode still turns the late 200 into a failure.

Take next a post cancelled before its thread has got as far as run. If ThreadManager still lets the Runnable run after the interrupt, which I would have to check, the present code opens the connection and sends the whole body. With the flag, attach throws as soon as the connection object exists, before anything has gone over the network, and onFailure receives "Request cancelled". If ThreadManager drops the Runnable instead, run never starts and there is no callback, which is the same as today.

Inside cancel the interrupt stays first and the abort follows. In the other order, the abort could free the thread, which might then pick up other work just in time to be interrupted by mistake. A Runnable that did not come from get or post still gets only the interrupt, thanks to the instanceof test. One thing is new for the caller of cancel: the socket is now closed on its own thread. That should be quick, but it deserves a thought if cancel is ever called from a user interface thread.

The existing uses are not disturbed. The crash handler and the package utility start their posts, and the system utility its get, with a plain call that does not store the returned Runnable, so they never reach the new path, and a request nobody cancels goes through the same steps as before. The class comment and the comment on cancel speak only of the interrupt, and the comment above the body write names getResponseCode as the call that waits, so all three have to be brought into line.

For tests I would run a small local server that accepts a connection and holds back its reply. Cancelling during that wait should bring exactly one onFailure well before the timeout and no onResponse, for get and post alike. A second case cancels from inside onResponse and checks that the body can still be read from the connection, allowing for the interrupt flag. A third leaves the request alone and checks that 200 and 404 still end in onResponse and in a ConnectException. Cancelling a request that has already finished should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs single GET and POST requests on ThreadManager threads and reports each result to an
  * HttpConnectCallBack. Each call builds a Runnable, starts it at once and returns it; that same
- * Runnable can later be passed to cancel to interrupt its thread. Only status 200 reaches
+ * Runnable can later be passed to cancel to interrupt its thread and, as long as no reply has
+ * come, to drop its connection and end in onFailure. Only status 200 reaches
  * onResponse. Any other status becomes a ConnectException, and it and any thrown error go to
  * onFailure, where thrown errors are also logged.
  */
@@ -11,6 +12,7 @@
 import braletro.logTool.FBDebug;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -33,7 +35,7 @@
 	}
 	
     public Runnable get(final String url, final HttpConnectCallBack callback) {
-        Runnable r = new Runnable() {
+        Runnable r = new PendingRequest() {
             @Override
             public void run() {  
                 HttpURLConnection conn = null;
@@ -41,6 +43,7 @@
                     URL requestURL = new URL(url);  
                     conn = (HttpURLConnection) requestURL  
                             .openConnection();
+                    attach(conn);
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Charset", "UTF-8");
                     // Connect and read timeouts are ten seconds each; a timeout surfaces as an
@@ -50,6 +53,9 @@
                     conn.setUseCaches(false);
                     conn.setRequestProperty("Connection", "Keep-Alive");  
                     conn.connect();  
+                    // Throws if the request was cancelled; after it, cancel no longer touches
+                    // the connection.
+                    awaitReply(conn);
                     // finally disconnects right after onResponse returns, so the callback must
                     // read the body before returning; its return value is ignored.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {                        
@@ -78,7 +84,7 @@
 		if (postData == null || postData.length == 0)
 			return null;
 		
-		Runnable r = new Runnable() {
+		Runnable r = new PendingRequest() {
 			public void run() {
 				
 				HttpURLConnection conn = null;
@@ -86,6 +92,7 @@
 					URL url = new URL(uploadUrl);
 		
 					conn = (HttpURLConnection) url.openConnection();
+					attach(conn);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Charset", "UTF-8");  
 					conn.setDoInput(true);
@@ -94,12 +101,15 @@
 					conn.setReadTimeout(20*1000);  
 					conn.setUseCaches(false);
 				
-					// The body is written and the stream closed before getResponseCode, which then
+					// The body is written and the stream closed before awaitReply, which then
 					// waits for the reply.
 					OutputStream outStream = conn.getOutputStream();
+					// A cancel during the connect is noticed here, before the body is written.
+					checkCancelled();
 					outStream.write(postData);
 					outStream.flush();
 					outStream.close();
+					awaitReply(conn);
 					if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
 		                callback.onResponse(conn);
 					}else{
@@ -130,13 +140,77 @@
 	}
     
     /**
-     * Hands the Runnable returned by get or post to ThreadManager.interrupt; null is ignored.
+     * The Runnable behind every get and post. It remembers its connection until the reply has
+     * come, so that abort can close it from another thread; an interrupt alone does not wake a
+     * thread that is blocked on a socket.
+     */
+    private abstract static class PendingRequest implements Runnable {
+        // All three fields are guarded by the lock of this object.
+        private HttpURLConnection pending;
+        private boolean cancelled;
+        private boolean answered;
+
+        /**
+         * Makes a connection that is not connected yet known to abort.
+         */
+        synchronized void attach(HttpURLConnection conn) throws IOException {
+            checkCancelled();
+            pending = conn;
+        }
+
+        synchronized void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Request cancelled");
+            }
+        }
+
+        /**
+         * Waits for the status of the reply, which conn then keeps. When this returns, the
+         * connection belongs to the callback and abort has no effect any more.
+         */
+        void awaitReply(HttpURLConnection conn) throws IOException {
+            checkCancelled();
+            // Blocks, so it must not hold the lock that abort needs.
+            conn.getResponseCode();
+            synchronized (this) {
+                checkCancelled();
+                answered = true;
+                pending = null;
+            }
+        }
+
+        /**
+         * Ends the request unless its reply has already come.
+         */
+        void abort() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                cancelled = true;
+                conn = pending;
+                pending = null;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Cancels the Runnable returned by get or post; null is ignored. Its thread is interrupted,
+     * and a request still waiting for its reply drops the connection and ends in onFailure.
+     * Once the reply has come, the interrupt is all that happens.
      */
     public void cancel(Runnable r) {
     	if (r == null)
     		return;
     	
+    	// The interrupt goes first: abort frees the thread, which may then take up other work.
     	ThreadManager.getInstance().interrupt(r);
+    	if (r instanceof PendingRequest)
+    		((PendingRequest) r).abort();
     }
 
 
